ClockComposite keeps two counters in its companion object and updates them on every flow creation and every field read, although they have no effect on any result. They only guard branches that throw NullPointerException or ArithmeticException and can never run. A reader has to work through parity arithmetic to be sure that the class cannot fail at random, and all instances write to the same unsynchronized fields. Please rid the class of this bookkeeping so that the code shows only the clock and filter work. Flow behaviour, class initialization and the accessors used elsewhere must stay as they are.

The useful work of ClockComposite is small. createFlow returns a cold flow which, on collection, executes the clock state holder and passes each emission to a StateCollector, and the collector answers with a fresh filter run. Around that work sits a second layer made of slot and counter, two mutable fields in the companion object. The class initializer, both accessors, createFlow and buildHints all write to at least one of them, and three of those places test a parity and throw if it is wrong.

Before I touch this layer, I need to know whether any of the throws can happen. counter starts at 1, and the init block sets slot to (1 + 99) % 128, which is 100. From then on every write to counter is an even slot plus an odd constant (87, 43 or 1), so counter stays odd. Every write to slot is an odd counter plus an odd constant (71, 13 or 81), so slot stays even. Taking the remainder by 128 preserves parity, because 128 is even and the values are never negative.

A first call on a freshly loaded class shows the same thing with numbers. createFlow computes 100 + 87 = 187, stores 59 in counter and skips the even branch. buildHints computes 59 + 71 = 130, stores 2 in slot, skips the odd branch and returns the flow. On collection, clockStateOf reads slot as 2 and sets counter to 45 and then to 3. For the first clock emission, filterOf computes 3 + 13 = 16, which is even, so it does not throw; slot becomes 16 and then 84, and the filter is returned.

With the counters gone, the same call returns the flow straight away, clockStateOf returns ref.clockState and filterOf returns ref.filter. The caller receives the same objects in the same order. The only difference is that no static field has changed along the way. If the clock emits three values, today's filterOf performs its arithmetic three times with counter at 3 and reaches the same answer each time. Afterwards it is three plain field reads.

The cost of the present form is in reading and maintaining it. The branch in createFlow looks as if a flow may be built and then abandoned with a NullPointerException, and buildHints appears to report a division by zero where nothing is divided. The safety of both depends on constants spread over five places. If somebody changed 87 to 88, the first createFlow call would compute 188, take the even branch and throw. A comment saying that the branches are never reached does not protect against that.

The fields are also shared by every instance and have no synchronization. Flows from different composites may well be collected on different threads, so the writes can interleave. That does no harm today, because each single write keeps the parity of its field whatever the other threads do. Still, a reader has to prove this before trusting the class, and the state being protected has no purpose.

I considered keeping the counters and making them atomic, or moving the arithmetic into one helper. Either would tidy the bookkeeping while leaving the impossible exceptions in place, and atomics would add cost to each emission for a value that nobody uses. Replacing the throws with check calls has the same flaw, since it would assert something about the counters and nothing about the clock or the filter. Taking the counters out together with every branch that reads them is the only option that removes the question.

Once that is done, buildHints has little reason to exist. createFlow would contain a single call to it, and its own body would be a flow builder followed by a return. The function is private, so I can fold its block into createFlow without affecting anyone outside the class. The parameter is then called params throughout, and execute receives the same Unit value as before. I keep the explicit type argument on flow, so the element type does not depend on inference through the StateCollector constructor.

The two accessors stay, with their names, parameters, return types and internal visibility. StateCollector calls ClockComposite.filterOf(composite) for each emission, so that function has to remain callable in exactly this form. clockStateOf could be replaced by a direct property read inside the flow block, but it is internal and another file in the module might use it, so I leave it as a plain read. The constructor is not involved, so the Java code that creates or resolves a ClockComposite needs no attention.

Class initialization needs some care. The init block also calls initChars, MotionEvent.axisFromString and the ConstructorTag constructor, and these are separate from the parity scheme. I leave all three in their present order and drop only the assignment to slot. In the same way, the ExpandableListView.getPackedPositionForChild call remains the first statement of the flow block, so it still runs once per collection, before the clock is executed.

Several comments become false and have to follow the code. The file header describes static counters and a hand-off to buildHints, both accessor comments mention updates to the counters, and the clockStateOf comment places the flow block in buildHints. I rewrite these. The remark about the block running again on every collection describes what a caller of createFlow gets, so it belongs in the documentation of createFlow, next to a short statement of what the flow emits.

A test should pin the behaviour that must survive. Calling createFlow without collecting must not execute the clock state holder. Collecting the same flow twice must execute it twice, and a clock that emits three values must lead to three filter runs and three outcomes in each collection. Creating and collecting flows from several instances in alternation is also worth covering, because that is where the static fields were shared. Such a test probably needs an Android-aware runner or stubs, since both MotionEvent and ExpandableListView are called on the way.

@@ -1,11 +1,10 @@
 /*
  * Builds a cold flow that, when collected, runs the clock state holder's operation with the same
  * Unit parameter and, for each value that operation emits, runs the filter again and forwards the
- * filter's outcome downstream. createFlow hands off to buildHints, which wraps the work in a flow
- * builder, so nothing runs until collection. StateCollector reaches the private filter, and
- * buildHints reaches the clock state holder, through the companion accessors filterOf and
- * clockStateOf. The companion counters are static, so every instance reads and writes the same
- * fields on each call.
+ * filter's outcome downstream. createFlow wraps the work in a flow builder, so nothing runs until
+ * collection. StateCollector reaches the private filter, and the flow block reaches the clock
+ * state holder, through the companion accessors filterOf and clockStateOf. Both accessors are
+ * plain reads, so using one instance never changes anything that another instance sees here.
  */
 package app.ui
 
@@ -26,16 +25,10 @@
         private var charC: Char = '\u0000'
         private var charD: Char = '\u0000'
 
-        // Parity counters; the branches that throw are never reached.
-        private var slot = 0
-
-        private var counter = 1
-
         init {
             initChars()
             MotionEvent.axisFromString("")
             ConstructorTag(0x0)
-            slot = (counter + 99) % 128
         }
 
         private fun initChars() {
@@ -46,62 +39,34 @@
         }
 
         /**
-         * Accessor that StateCollector uses to read the private filter of a given composite. It
-         * advances the shared counters before it returns.
+         * Accessor that StateCollector uses to read the private filter of a given composite.
          */
         internal fun filterOf(ref: ClockComposite) : ViewStateFilter2 {
-            val current = counter
-            val next = current + 13
-            slot = next % 128
-            val filter = ref.filter
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            slot = (current + 81) % 128
-            return filter
+            return ref.filter
         }
 
         /**
-         * Reads the private clock state holder for the flow block in buildHints. It also updates
-         * the shared counters.
+         * Reads the private clock state holder for the flow block in createFlow.
          */
         internal fun clockStateOf(ref: ClockComposite) : ClockStateHolder {
-            val current = slot
-            counter = (current + 43) % 128
-            val clockState = ref.clockState
-            counter = (current + 1) % 128
-            return clockState
+            return ref.clockState
         }
     }
 
+    /**
+     * Returns a cold flow of the filter's outcomes, one for each value that the clock state holder
+     * emits. Calling this function only builds the flow. The block below runs when the flow is
+     * collected, and it runs again from the start on every new collection.
+     */
     override fun createFlow(params: Unit) : Flow<Outcome<Boolean>> {
-        val next = slot + 87
-        counter = next % 128
-        if (next % 2 == 0) {
-            buildHints(params)
-            throw NullPointerException()
-        }
-        val map = buildHints(params)
-        return map
-    }
-
-    private fun buildHints(state: Unit) : Flow<Outcome<Boolean>> {
-        // This block runs only when the returned flow is collected, and it runs again from the
-        // start on every new collection.
-        val hints = flow<Outcome<Boolean>> {
+        return flow<Outcome<Boolean>> {
             ExpandableListView.getPackedPositionForChild(0x0, 0x0)
-            val isEnabled = clockStateOf(this@ClockComposite).execute(state)
+            val isEnabled = clockStateOf(this@ClockComposite).execute(params)
             // StateCollector does not use the clock value it receives. Each emission only triggers
             // a fresh filter run, whose result goes to this flow's collector.
             val collector = StateCollector<Any?>(this, this@ClockComposite)
             isEnabled.collect(collector)
         }
-        val next = counter + 71
-        slot = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return hints
     }
 
     class ConstructorTag private constructor() {
